Rows whose paged item has not loaded yet are skipped at bind time, so a recycled row can keep showing another item's content. Adapters built on this base class need an opt-in way to decide how such rows look. Adapters that don't opt in must behave as today.

Both onBindViewHolder overloads fetch the item with getItem and do something only when the item is non-null and the holder is a BaseViewHolder. For a paging placeholder getItem returns null, so the row is left exactly as it was. On a freshly created holder that means the blank layout, but on a recycled one it means whatever was bound last. A subclass gets no say in this unless it overrides both bind methods and repeats the getItem check itself.

I want the base class to hand those rows to an overridable method, bindPlaceholder, which takes the holder and the position. Making it abstract would break every existing adapter, BetHistoryAdapter and PromotionAdapter among them, so it gets an empty body and unchanged subclasses keep their untouched rows. Clearing the views here is not possible, because the base class knows nothing about the layout. Calling bind with a null item is worse, since the holders probably assume a real one. The parameter is a plain RecyclerView.ViewHolder because createViewHolder may return any holder type, and a placeholder row can need attention whatever its holder is.

Take a holder last bound to the item at position 3 and reused for position 40, where getItem gives null. Today neither branch runs and the row still shows item 3. With the hook, bindPlaceholder(holder, 40) is called, and an override can blank the text or show a loading look. If position 40 has an item and a BaseViewHolder, bind still receives that item and 40, as now.

The payload overload needs the same branch, since it does its own binding instead of delegating to the two-argument one. Payloads are not passed on: a placeholder has no content to update in part. A non-null item with some other holder type must still do nothing, so the new branch tests the item alone. Tests should pin that case, the hook firing once from each overload for a null item, and its absence for loaded items.

@@ -35,6 +35,14 @@
      */
     public abstract RecyclerView.ViewHolder createViewHolder(int viewType, LayoutInflater layoutInflater, ViewGroup parent);
 
+    /**
+     * Called instead of binding when the item at the position is a paging placeholder. The holder
+     * may be a recycled one that still shows another item, and it need not be a BaseViewHolder.
+     * Override to clear the row or give it a loading look; the default leaves it untouched.
+     */
+    protected void bindPlaceholder(RecyclerView.ViewHolder holder, int position) {
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -43,12 +51,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItem returns null for paging placeholders, and rows whose holder is not a
-        // BaseViewHolder or whose item is null are left untouched rather than cleared.
+        // getItem returns null for paging placeholders, which go to bindPlaceholder. A loaded
+        // item whose holder is not a BaseViewHolder leaves the row untouched.
         BaseViewHolder baseHolder = holder instanceof BaseViewHolder ? (BaseViewHolder) holder : null;
         Item item = getItem(position);
         if (item != null && baseHolder != null) {
             baseHolder.bind(item, position);
+        } else if (item == null) {
+            bindPlaceholder(holder, position);
         }
     }
 
@@ -58,6 +68,9 @@
         Item item = getItem(position);
         if (item != null && baseHolder != null) {
             baseHolder.bindWithPayloads(item, position, payloads);
+        } else if (item == null) {
+            // A placeholder has no content to update in part, so the payloads are not passed on.
+            bindPlaceholder(holder, position);
         }
     }
 
